RelatedVideosViewModel passes every fetch result through a separate private callback. These callbacks only forward their argument, and the ones for the exam and category fetches are identical pairs. A reader has to follow six methods to learn that all failures are treated alike. Simplify this so that each fetch plainly shows where its result and its error go, with no change in what observers receive.

There are three subscriptions here: the video fetch in loadVideo, and the exam and category fetches in fetchRelatedVideos. Each one has its own success callback and its own error callback, which makes six private methods. None of them makes a decision. onRelatedLoadedWithId and onRelatedLoaded both consist of a single call to appendRelatedVideos(t). onVideoListError, onRelatedErrorWithId and onRelatedError all consist of error.postValue(throwable). onVideoListLoaded only calls handleVideoList with its two arguments in the opposite order. The names suggest that results fetched with an exam id are handled differently from results fetched without one, and the bodies show that they are not.

I want the subscriptions to call the real work directly: appendRelatedVideos(list) for both related fetches, handleVideoList(list, examId) for the video fetch, and error.postValue(throwable) for every failure. I considered keeping one shared error method, but its body would be the same single call that each lambda can make, so it would still be a forwarder. I also considered choosing the source with the if and subscribing once. That needs fetchExamVideos and fetchCategoryVideos to return types with a common subscribe, which I would have to check in the repository. Keeping two subscribe calls avoids that dependency and leaves the branch on examId easy to read.

Take examId "7" and a related fetch that returns a list of two items. Today the list goes to onRelatedLoadedWithId, which hands the same list to appendRelatedVideos. Afterwards the lambda hands that list to appendRelatedVideos itself. With examId "null", the category fetch runs and its list goes through onRelatedLoaded to the same method; afterwards it also arrives there directly. If either fetch fails with an IOException, that exception object is posted to error once, both before and after.

The argument order in loadVideo needs the most care. onVideoListLoaded takes examId first, while handleVideoList takes the list first, so the lambda has to pass list and then examId. The two types differ, so the compiler would reject a swap. onVideoListLoaded also accepts a nullable list and passes it on unchanged, so handleVideoList must already accept null and nothing is lost by calling it directly. The comparison with the literal string "null" has to stay exactly as it is, because it selects the fetch. Threading does not change either: the removed methods are ordinary synchronous calls, so the work stays on whichever thread delivers the result, and errors are still set with postValue.

All six methods are private, so no other class can depend on them. VideoActivity calls loadVideo and observes the LiveData getters, and none of those signatures change. A test should pin down that a failure in each of the three fetches reaches getError() with the same throwable. It should also check that the exam and category fetches, given equal results, lead to equal contents in getRelatedVideos(). The view model probably creates its repository itself, so such a test may need some way to substitute it, which is a separate matter from this cleanup.

@@ -45,41 +45,17 @@
      */
     private lateinit var items: ArrayList<Any>
 
-    private fun onVideoListLoaded(examId: String, t: ArrayList<Any>?) {
-        handleVideoList(t, examId)
-    }
-
-    private fun onVideoListError(throwable: Throwable) {
-        error.postValue(throwable)
-    }
-
     private fun fetchRelatedVideos(categoryId: String, examId: String) {
         // The literal string "null", not a null reference, selects the category fetch instead of
         // the exam fetch.
         if (examId != "null")
             repository.fetchExamVideos(categoryId, videoId, examId)
-                .subscribe({ list -> onRelatedLoadedWithId(list) },
-                    { throwable -> onRelatedErrorWithId(throwable) })
+                .subscribe({ list -> appendRelatedVideos(list) },
+                    { throwable -> error.postValue(throwable) })
         else
             repository.fetchCategoryVideos(categoryId, videoId)
-                .subscribe({ list -> onRelatedLoaded(list) },
-                    { throwable -> onRelatedError(throwable) })
-    }
-
-    private fun onRelatedLoadedWithId(t: ArrayList<Any>) {
-        appendRelatedVideos(t)
-    }
-
-    private fun onRelatedErrorWithId(throwable: Throwable) {
-        error.postValue(throwable)
-    }
-
-    private fun onRelatedLoaded(t: ArrayList<Any>) {
-        appendRelatedVideos(t)
-    }
-
-    private fun onRelatedError(throwable: Throwable) {
-        error.postValue(throwable)
+                .subscribe({ list -> appendRelatedVideos(list) },
+                    { throwable -> error.postValue(throwable) })
     }
 
     /**
@@ -128,8 +104,8 @@
         // thread and rely on postValue.
         repository.fetchVideo(videoId).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
             ?.subscribe(
-                { list -> onVideoListLoaded(examId, list) },
-                { throwable -> onVideoListError(throwable) }
+                { list -> handleVideoList(list, examId) },
+                { throwable -> error.postValue(throwable) }
             )
     }
 
